The take-order button on the work order detail screen can send the same request more than once. It stays enabled after the first tap, so a double tap or an impatient second tap while the network is slow asks the server to take the same order twice. The user can then see a failure toast for an order that was in fact taken. Separately, when the screen is opened without an order key, the take-order bar still appears, but tapping it does nothing.

Each tap should send at most one request, and the button should stay unusable until the outcome is known. It should become usable again only after a failure. The bar should only be offered when taking the order can actually work.

Today `takeOrder` checks only that `key` is non-null and then calls `presenter.takeOrder(key)`. Nothing records that a request is already on its way, and `btnTakeOrder` is never disabled. Every tap that reaches the `@OnClick` handler with a key set therefore becomes another network call for the same order.

The answer arrives later through `accept(boolean isSuccess)`. On success it shows "接单成功" and calls `finish()`. On failure it shows "操作失败" and leaves the screen open. Between the tap and the callback there is a window of network latency, and during that window the button looks and behaves exactly as it did before the tap.

Here is what goes wrong with two quick taps today. Both calls go out with the same key. The first one probably succeeds on the server. The second probably fails, because the order is no longer waiting to be taken. Depending on which callback lands first, the user sees a success toast and the screen closes, or sees "操作失败" first and then the screen closes anyway. Neither outcome is honest, and the server gets a redundant take request for an order that already belongs to the user.

The fix I want is to treat a take as a pending operation. I add a private `isTaking` flag and a small private `setTaking(boolean)` helper. The helper updates the flag and sets `btnTakeOrder.setEnabled(!taking)` in the same step, so the visual state and the logical state cannot drift apart. `takeOrder` returns early when `key` is null or `isTaking` is already set. Otherwise it marks the operation pending before calling the presenter.

In `accept`, the failure branch calls `setTaking(false)`. That keeps the existing promise that the user can try again after an error. The success branch deliberately leaves the button disabled, because the screen is about to close and a tap during the close would only repeat a request that has already succeeded.

I considered simply disabling the button in `takeOrder` and leaving the flag out. But `setEnabled(false)` alone depends on the click framework never delivering a queued second click to a disabled view. Two taps dispatched in the same frame can both be queued before the first one is handled, so the flag is the part that actually guarantees a single request. The disabled state is what tells the user to wait.

I also considered a debounce based on time, ignoring taps within some interval. That does not match the problem. The request can take longer than any interval I pick, and the real boundary is the callback, not the clock.

There is one dependency to state plainly. The button only comes back after a failure if the presenter reports that failure through `accept(false)`. For a network error, this is probably how the presenter behaves today, since `accept` is the only outcome channel the view interface offers here. It still has to be checked. If some error path never calls back, the button stays disabled until the user leaves and reopens the screen. That is annoying, but it is a safer failure than a duplicate take.

The second gap is the missing key. The comment on `key` already says that when it is null, `takeOrder` does nothing. Yet the visibility logic in `init` looks only at `type`, `isLaunch` and `isMyPartner`. If an order of type 2 arrives without a key, the bar shows a live-looking button that silently ignores every tap. In the existing style, each later check can only hide the bar, so I add one more hiding check after the `isMyPartner` check: when `key` is null, `rlBottom` goes to `View.GONE`. I update the comment above the checks and the doc comment on `key` so they describe this, and the early return in `takeOrder` stays as a harmless second line of defence.

Example one, under the present lines: type 2, both flags false, key "A1". The bar shows. Two rapid taps produce two `presenter.takeOrder("A1")` calls. Under the new lines, the first tap sets `isTaking` and disables the button. The second tap either never fires or returns at the guard, so exactly one call goes out. If `accept(false)` comes back, the toast "操作失败" shows and the button is enabled again for a retry. If `accept(true)` comes back, "接单成功" shows and the screen finishes, as before.

Example two: type 2, both flags false, key null. Today the bar is visible and each tap does nothing. With the change, the bar ends hidden. Type 2 with `isLaunch` true stays hidden exactly as before. The existing callers from the launch, finish and maintain lists pass the same arguments as today and get the same bar whenever they supply a key.

Nothing about how the screen is launched changes: `lunchWorkerorderDetial` keeps its signature and extras, and the fragments still receive the same `key` argument. A test should check three things. First, with a pending request, a second `takeOrder()` does not reach the presenter and the button is disabled. Second, `accept(false)` re-enables the button, and a further tap sends exactly one new request. Third, a type 2 launch with a null key leaves `rlBottom` gone while a type 2 launch with a key shows it.

@@ -54,12 +54,18 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();//fragment列表
     /**
-     * Order key from the intent; null if missing, in which case takeOrder does nothing.
+     * Order key from the intent; null if missing, in which case the take-order bar stays hidden
+     * and takeOrder does nothing.
      */
     private String key;
     private int type;
     private boolean isLaunch;
     private boolean isMyPartner;
+    /**
+     * True from the moment a take-order request is sent until accept reports a failure; while set,
+     * further taps are ignored so the same order is never requested twice.
+     */
+    private boolean isTaking;
     /**
      * Starts this screen with the four values stored under the same keys that init reads back.
      */
@@ -104,8 +110,9 @@
             }
         });
         tabLayout.setViewPager(vpWorkerorderDetial, Constants.rentWorkerOrderDetialTabs);
-        // Each later check can only hide the bar, so it shows only when type is 2 and both flags
-        // are false; for example, type 2 with isLaunch true ends hidden.
+        // Each later check can only hide the bar, so it shows only when type is 2, both flags
+        // are false and there is a key to send; for example, type 2 with isLaunch true ends
+        // hidden, and so does type 2 without a key.
         if(type==2){//待接单
             rlBottom.setVisibility(View.VISIBLE);
         }else {
@@ -117,14 +124,29 @@
         if(isMyPartner){//判断是否是我的帮手工单
             rlBottom.setVisibility(View.GONE);
         }
+        if(key==null){//没有工单编号,无法接单
+            rlBottom.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_take_order)
     public void takeOrder() {
-        // Without a key no request is sent and the button tap has no effect.
-        if(key!=null) {
-            presenter.takeOrder(key);
+        // Without a key no request is sent and the button tap has no effect. While a request is
+        // still pending, further taps are ignored as well.
+        if(key==null||isTaking) {
+            return;
         }
+        setTaking(true);
+        presenter.takeOrder(key);
+    }
+
+    /**
+     * Marks whether a take-order request is pending and keeps the button in step, so it cannot be
+     * tapped again until the outcome is known.
+     */
+    private void setTaking(boolean taking) {
+        isTaking = taking;
+        btnTakeOrder.setEnabled(!taking);
     }
 
     private void initFragments() {
@@ -153,12 +175,14 @@
 
     @Override
     public void accept(boolean isSuccess) {
-        // On success the screen shows a confirmation toast and closes; on failure it shows an
-        // error toast and stays open so the user can try again.
+        // On success the screen shows a confirmation toast and closes, keeping the button
+        // disabled so nothing is sent again; on failure it shows an error toast, re-enables the
+        // button and stays open so the user can try again.
         if(isSuccess) {
             ToastMgr.show("接单成功");
             finish();
         }else {
+            setTaking(false);
             ToastMgr.show("操作失败");
         }
     }
